The client marks the session as expired exactly when the server-reported token lifetime runs out. Observers hear about the change to NONE, and checkSessionValidity starts reporting NONE, only at the moment the access token stops working. That leaves no room to refresh the token ahead of time. It also ignores network latency and clock differences, so requests made just before that moment can still fail. Apps should be able to choose a safety margin, in milliseconds, by which the client treats the session as expired before the reported lifetime ends. By default nothing should change.

Today storeTokenResponse turns `expires_in` into milliseconds as a long. When that value is positive, it sets `expiresAt` to now plus that lifetime; otherwise it falls back to `MILLIS_IN_YEAR`. It then sends an immediate NOTIFY_OBSERVER message and a second one delayed by `expiresIn`. Both handleMessage and checkSessionValidity work out the state as `System.currentTimeMillis() > expiresAt`. So the switch to NONE, and the session listener callback with SESSION_EXPIRED, happen at the exact instant the server stops honouring the token. Nothing gives an app a window to call refreshAccessToken beforehand.

The refresh path runs through the same method: the refresh listener calls applyTokenResponse, which delegates to storeTokenResponse. That makes storeTokenResponse the single place where lifetime becomes `expiresAt` and the delayed notification. If I shorten the lifetime there, the margin covers logins and refreshes alike, and neither state check needs to change.

I could instead subtract a margin inside the two `>` comparisons. That would split the rule across handleMessage and checkSessionValidity. The delayed message would still be scheduled for the full lifetime, so the observer would fire late even though the check itself was early. Shortening `expiresIn` before both `expiresAt` and the delay are derived from it keeps the stored deadline and the scheduled wake-up consistent. It also leaves the state checks exactly as they are.

The option becomes a private long `expiryMarginMillis`, defaulting to 0, with a public setter and getter. A negative margin would silently extend the session past the server's lifetime, so the setter rejects it with IllegalArgumentException. The margin is read when a token response is stored, so a change takes effect from the next login or refresh. It does not move a deadline that is already scheduled, and the setter's javadoc says so. The class javadoc gets one sentence pointing at the option.

The main edge case is a margin at or above the lifetime. Subtracting it anyway would set `expiresAt` to now or earlier. A freshly issued token would then be reported as NONE straight away, and the immediate notification would announce an expired session right after a successful login. I only apply the margin when it is strictly smaller than `expiresIn`; otherwise the full lifetime is used. The branch for a missing or zero `expires_in` keeps its one-year fallback untouched. The margin is meaningless when the server gave no lifetime, and the delayed message there is still sent with the same non-positive `expiresIn` as before.

Two examples. With `expires_in` of 300 and the default margin of 0, `expiresIn` is 300000 under both the present and the new lines. `expiresAt` is now plus 300000 and the expiry notification is due after 300000 ms, so nothing changes. With a margin of 30000, the new lines subtract it: `expiresIn` becomes 270000, `expiresAt` is now plus 270000, and the delayed message is due after 270000 ms. Observers then see NONE 30 seconds before the token really lapses. With a margin of 600000 and the same 300-second token, the margin is not smaller than 300000. It is ignored and the full 300000 is used.

Existing comments need care. The comment before the two handler calls says the second notification comes once the lifetime has elapsed; it now has to say the lifetime less the margin. The comment on the long widening stays true, because the subtraction happens after widening and never makes the value larger. No stored format, request parameter or callback signature changes. Callers that never set the margin get exactly today's behaviour.

A test should pin down several things. With a margin of 0, `expiresAt` and the delay equal the full lifetime. With a margin below the lifetime, both shrink by exactly the margin. A margin equal to or above the lifetime is ignored. A response without `expires_in` still gets the one-year fallback. Setting a negative margin throws, and the getter returns what was set. Finally, a refresh through applyTokenResponse should honour the margin as well.

@@ -46,6 +46,7 @@
 /**
  * The BBOAuth2AuthClient is an extension of the AuthClient. This client uses OAuth2.0 to implement the authentication
  * and token storage. A login is only performed with resource owner password credentials grant.
+ * An optional expiry margin makes the session count as expired shortly before the server-reported token lifetime ends.
  */
 
 @DoNotObfuscate
@@ -132,6 +133,11 @@
     private long expiresAt;
 
     private static final long MILLIS_IN_YEAR = 31536000000L;
+
+    /**
+     * How long before the server-reported expiry the session is treated as expired. Zero by default.
+     */
+    private long expiryMarginMillis = 0L;
 
     @VisibleForTesting
     SessionState previousSessionState = SessionState.NONE;
@@ -199,12 +205,17 @@
         // s gives 3,600,000 ms; past about 2,147,483 s an int product would wrap.
         long expiresIn = ((long) response.getExpiresIn()) * 1000L;
         if (expiresIn > 0) {
+            // The margin shortens the lifetime only when some of it remains, so a margin at or
+            // above the lifetime never marks a freshly issued token as expired.
+            if (expiryMarginMillis < expiresIn) {
+                expiresIn -= expiryMarginMillis;
+            }
             expiresAt = System.currentTimeMillis() + expiresIn;
         } else {
             expiresAt = System.currentTimeMillis() + MILLIS_IN_YEAR;
         }
-        // Notifies observers now, for the change to VALID, and again once the lifetime has
-        // elapsed, so handleMessage can report NONE then.
+        // Notifies observers now, for the change to VALID, and again once the lifetime, less the
+        // expiry margin, has elapsed, so handleMessage can report NONE then.
         handler.sendEmptyMessage(NOTIFY_OBSERVER);
         handler.sendEmptyMessageDelayed(NOTIFY_OBSERVER, expiresIn);
     }
@@ -617,6 +628,29 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Set how long before the server-reported expiry the session is treated as expired. Observers are told about
+     * the change to NONE, and {@link #checkSessionValidity(AuthClientListener)} reports NONE, that much earlier,
+     * which leaves time to refresh the access token. The margin applies to tokens stored after this call and is
+     * ignored when it is not shorter than the token lifetime.
+     *
+     * @param expiryMarginMillis The margin in milliseconds, zero or positive.
+     * @throws IllegalArgumentException If the margin is negative.
+     */
+    public void setExpiryMargin(long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    /**
+     * @return The expiry margin in milliseconds, 0 unless set.
+     */
+    public long getExpiryMargin() {
+        return expiryMarginMillis;
+    }
+
     @Override
     public void startSessionObserver(@NonNull SessionListener sessionListener) {
         // Only one observer at a time. Call endSessionObserver first, or this throws.
